Selection screens based on this fragment keep a screen-size layout mode that is read again on each explicit update and each configuration change. A subclass has no way of learning that the value has moved: it has to keep its own copy and compare, or redo its layout on every rotation. Please let subclasses react when the mode really changes, receiving both the old and the new value. Opening a screen must not count as a change, and repeated readings of the same mode should stay quiet. Existing subclasses must behave as they do now.

The layout mode is a plain public int. updateLayoutMode overwrites it with whatever FileHelper.getScreenSize returns for the current activity, and the class comment says the same happens on every configuration change. In both paths the previous value is gone once the new one is stored, and the only follow-up, apart from an orientation log on configuration changes, is clearing the padding of the list's parent on tablets. That padding step runs whether or not the mode moved, so it tells a subclass nothing.

The need is therefore for a signal, not for another reading. This class already talks to its subclasses through empty hooks for loading and selection, so one more empty hook, taking the old and the new mode, fits how it is extended today. The alternative is for each subclass to override onConfigurationChanged and compare for itself. That would repeat the bookkeeping, and it would miss a change first noticed by updateLayoutMode, which SelectPathFragment calls.

The delicate part is what to compare against. Comparing layoutMode before and after each assignment looks simplest, but the field starts at 0 like any int, so the first reading would look like a change from 0 to the real mode. A flag that swallows the first reading fixes that but creates another gap: in a subclass that never calls updateLayoutMode, the first reading is the one made for a configuration change, and a genuine change would be swallowed. So I keep a separate private value for the mode last reported, and seed it in onCreate, which at present only calls its super method. The activity is attached by then, so the reading is meaningful.

I don't assign layoutMode in onCreate, tempting as that is. The field is public, and a subclass may probably look at it before the first update; filling it earlier would change what such code sees. Keeping the reported value apart also means that if a subclass writes layoutMode directly, the next fresh reading is still measured against what was last reported and not against that write.

Take a screen size that reads as 1 when the fragment is created and 2 after a resize. Today layoutMode goes from 0 to 1 on the first updateLayoutMode and then to 2 on the configuration change, with no call made either time. With the new behaviour the reported value is 1 from onCreate, so the first update is silent, and the configuration change calls the hook with 1 and 2. If a further configuration change reads 2 again, nothing is called. If the same fragment never calls updateLayoutMode, layoutMode jumps from 0 to 2, yet the hook still receives 1 and 2, which is the true transition.

Ordering matters too. I report at the end of both paths, after the tablet padding is cleared, so an override can set its own padding without having it wiped straight away. The list may still be null at that moment, since both paths already guard against it, and the hook's comment should say so. The reported value has to move forward before the hook runs; otherwise an override that calls updateLayoutMode would find the same difference again and recurse.

Existing subclasses inherit an empty method, and the assignments, padding and orientation log keep their places. The one extra piece of work for them is a screen-size reading at creation. I expect FileHelper.getScreenSize to be a plain query, but that is worth checking. SelectBoxFragment has its own onConfigurationChanged, and it will only get the signal there if that method passes the call on to this class, which also needs a look before anyone relies on the hook in that screen.

A test should use a small subclass that records its calls and pin down four things: no call on creation followed by an update at the same size, exactly one call with the right pair when the size differs, silence on a repeated reading, and a correct pair when a configuration change arrives without any earlier update. A fifth case, an override that calls updateLayoutMode itself, guards the recursion point.

@@ -3,7 +3,8 @@
  * result callback. showProgressDialog and dismissProgress manage one dialog instance, and the
  * empty load and selection hooks are left for subclasses, with onRefresh routed through
  * onSelectionCleared. layoutMode is recomputed by updateLayoutMode and on every configuration
- * change, and on tablets the list's parent loses its padding each time.
+ * change, and on tablets the list's parent loses its padding each time. A reading that differs
+ * from the last reported mode is passed to subclasses through onLayoutModeChanged.
  */
 package com.hihonor.honorcloud.view.fragment.strongbox;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "SelectBaseFragment";
 
     public int layoutMode;
+    /**
+     * The mode subclasses last know about: read in onCreate, then moved on with each report. Kept
+     * apart from layoutMode, which is still 0 until its first update.
+     */
+    private int reportedLayoutMode;
     /**
      * Holds at most one dialog; it is set to null after dismissal, so a later show starts fresh.
      */
@@ -62,6 +68,14 @@
      */
     public void onRefresh() {
         onSelectionCleared();
+    }
+
+    /**
+     * Called when a reading of the screen size differs from the mode last reported. layoutMode
+     * already holds newMode and any tablet padding has been cleared, but listView may still be
+     * null.
+     */
+    public void onLayoutModeChanged(int oldMode, int newMode) {
     }
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
@@ -100,6 +114,20 @@
                 applyListPadding(listView);
             }
         }
+        reportLayoutModeChange();
+    }
+
+    /**
+     * Tells subclasses about a mode they have not heard of yet; a repeated reading stays silent.
+     */
+    private void reportLayoutModeChange() {
+        if (layoutMode == reportedLayoutMode) {
+            return;
+        }
+        int oldMode = reportedLayoutMode;
+        // Moved on before the call, so an override that calls updateLayoutMode does not recurse.
+        reportedLayoutMode = layoutMode;
+        onLayoutModeChanged(oldMode, layoutMode);
     }
 
     /**
@@ -123,11 +151,15 @@
                 applyListPadding(listView);
             }
         }
+        reportLayoutModeChange();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the starting point for onLayoutModeChanged; layoutMode itself is left to
+        // updateLayoutMode and configuration changes.
+        reportedLayoutMode = FileHelper.getScreenSize(getActivity());
     }
 
     @Override
